When the product list loads again while the screen is open, it jumps back to the top, so a user who had scrolled down loses their place. A reload should leave the list where the user had it whenever that position still exists in the new list.

Every successful load gives productMainRv a brand new LinearLayoutManager, and the comment above that line says the adapter is new each time too. The scroll position lives in the layout manager, so it is thrown away with the old one, and the fresh manager starts from the first row. That is right for the first load but awkward for any later one: a user who is well down the list when a reload finishes is sent back to the beginning, even if the products have not changed.

I want to carry the position over while still replacing the list as a whole. Keeping the existing layout manager looks simpler, but it would not be enough, because setting a new adapter clears the rows and the next layout starts at the top anyway. Updating the adapter in place would mean comparing old and new models, which is far more than this needs. A layout manager can already save its state as a Parcelable and take it back, so I read the state from the outgoing manager and hand it to the new one before it is attached. LinearLayoutManager holds that state until its next layout, which by then runs against the new rows.

Take a list of 30 products with row 12 at the top of the view. Today a reload shows row 0 first; with the state handed over, row 12 is first again at the same offset. If the reload returns only 5 products, row 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item range and starts at the top, as it does now. On a first load with no layout manager set yet, there is no state to pass on and the list opens at the top. A null list still returns before any of this.

The position is kept by index and not by product, so if items are inserted above it, a different product may sit at the top; I accept that for a list that probably changes little between loads. I still have to check that the layout lets productMainRv scroll itself and does not wrap it in a scrolling parent. A test should call loadSuccess twice with a long list, scroll in between and expect the same first visible position, then repeat with a shorter second list and expect position 0.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allario.countly.library.Countly;
 import com.allario.shenlancity.baseres.BR;
@@ -135,8 +137,18 @@
         // adapter.
         if (productModelList == null) return;
         // A new layout manager and adapter are created on each successful load, so the previous
-        // list is replaced, not appended to.
-        binding.productMainRv.setLayoutManager(new LinearLayoutManager(this));
+        // list is replaced, not appended to. The scroll position is handed over from the old
+        // layout manager, so a reload does not send the user back to the top. A position past
+        // the end of the new list is ignored by LinearLayoutManager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        RecyclerView.LayoutManager oldLayoutManager = binding.productMainRv.getLayoutManager();
+        if (oldLayoutManager != null) {
+            Parcelable scrollState = oldLayoutManager.onSaveInstanceState();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+        binding.productMainRv.setLayoutManager(layoutManager);
         List<ProductItemViewModel> productItemViewModelList = new ArrayList<>();
         for (int i = 0; i < productModelList.size(); i++) {
             productItemViewModelList.add(new ProductItemViewModel(this, productModelList.get(i)));
